Right now the only way to learn anything about the ad SDK is to call getAdSdkToken, which returns null both while init has not run yet and whenever init skipped the fraud SDK: no context, no config, an empty app key, a non-main process, or the environment check failing. Callers cannot tell "not yet" from "never", and cannot find out which condition stopped it. They also have no way to be told when the token becomes available, so they have to poll. I want callers to be able to read why the ad SDK did or did not start. They should also be able to register for a one-time notification carrying the token once it is ready.

Today `initAdSdk` runs a chain of early returns and flips a private `initialized` boolean only after `FraudSdk.init` returns. `getAdSdkToken` reads that boolean and returns `FraudSdk.getDeviceId()` or null. The boolean carries one bit. It does not separate "init has not been called" from "init was called and skipped the fraud SDK". It also does not say which of the five guards caused the skip. The comment above the guards lists them: a null context, a null config from `AppContext.getConfig()`, an empty app key, a non-main process, and `AppContext.isTestEnv()` returning false.

That loss of information causes the need. Any caller that wants the token has no way to know whether a null is temporary. Init comes from one startup path in the app, and a screen that asks early gets null in both cases. The only strategy left is to poll, or to assume the worst. Diagnosing a misconfigured build is also blind. An empty app key and a secondary process look exactly the same from outside.

I want to replace the boolean with a small state value that records the outcome of the last attempt. The values are NOT_STARTED, one per guard (NO_CONTEXT, NO_CONFIG, NO_APP_KEY, NOT_MAIN_PROCESS, NOT_TEST_ENV), and READY. I name the last guard's state after the check as it is written. I don't want to read more into `isTestEnv` than its name. The state lives in a volatile field. A public getter exposes it, and the enum is nested public in the SDK class next to the existing nested-style listener usage.

I considered keeping `initialized` and adding a separate "reason" field. But then two fields have to stay consistent, and every reader has to know which one to trust. A single enum where READY means exactly what `initialized == true` meant today is simpler. It also lets `getAdSdkToken` keep its contract by comparing against READY. The method's comment, "Returns null until initAdSdk has passed every guard", stays true as it stands.

One behaviour I must keep: nothing in `init` prevents it from being called a second time. Under the present code, a second call that fails a guard returns early and leaves `initialized` as it was. So a token that was available stays available. If each guard simply assigned its failure state, a second failing init would downgrade READY and `getAdSdkToken` would start returning null. That would be a visible regression. Each guard therefore goes through a private helper that records the reason only when the state is not already READY. The success path assigns READY directly, as the old code assigned `true`.

The second half of the feature is notification. A caller registers a listener with a single method that receives the token. Registering while the state is READY calls the listener immediately on the caller's thread with `FraudSdk.getDeviceId()`. Registering in any other state stores the listener. When `initAdSdk` reaches the end, it sets READY and then drains the stored listeners, calling each once with the device id. Draining means the list is cleared, so a listener fires at most once and is not kept alive by the singleton afterwards. A matching remove method lets a screen unregister if it goes away before the SDK is ready.

I deliberately keep listeners registered when the state is a failure value rather than dropping or rejecting them. Since `init` may run again and succeed, the failure states are not strictly terminal. A caller that wants to give up can check the state getter and call remove. I also skip duplicates so that registering the same instance twice does not produce two callbacks, and I ignore a null listener rather than storing something that would throw during dispatch.

The ordering between registration and dispatch needs care, because registration can come from any thread. The READY write happens before the dispatch takes the list lock. Registration reads the state while holding that same lock. Suppose registration sees a non-READY state and stores the listener. Dispatch cannot have drained yet, because it would have needed the lock, so it will pick the listener up. Now suppose dispatch already drained. Then READY was written before that lock was released, so registration sees READY and calls the listener directly. In neither order is a listener lost. Dispatch copies the list and clears it under the lock, then calls the listeners outside it. A listener that registers or removes another listener from inside its callback therefore does not deadlock or hit a concurrent modification.

The guard helper does a read-then-write on the volatile field without a lock. That is only racy if two `init` calls run at the same time on different threads. Init is probably driven from a single startup initializer on the main thread, so I accept that rather than wrap every guard in a lock.

Apart from the state field, the listener list and the helpers, a few other places have to change with it. The two comments inside `initAdSdk` mention `initialized`, and the class header mentions what later calls can read, so those are reworded to match. I also need `java.util.ArrayList` and `java.util.List` imports, and the enum and the listener interface are declared at the bottom of the class after the activity callback. `init` itself, the order of its steps, and the exceptions it throws for a null application, null config or empty `appTypeId` are untouched. The startup code that calls `init(application, xmConfig)`, the welcome screen calling `handleBundle`, and the bridge calling `releaseShareInstall` compile and behave exactly as before.

Two concrete examples. First, a config whose app key is empty. Under the present lines, `initAdSdk` returns at the `isEmptyOrNull` check, `initialized` stays false, and `getAdSdkToken` returns null with nothing else to go on. Under the new lines, the same check records NO_APP_KEY, `getAdSdkToken` still returns null, and `getAdSdkState()` returns NO_APP_KEY. A listener registered before init stays queued and is not called.

Second, the main process with a valid key where `AppContext.isTestEnv()` returns true. Today, `FraudSdk.init` runs and `initialized` becomes true, after which `getAdSdkToken` returns `FraudSdk.getDeviceId()`. After the change, `FraudSdk.init` runs and the state becomes READY, so `getAdSdkToken` returns the same device id. Any listener registered earlier is called exactly once with that device id. A listener registered afterwards is called immediately with it.

For tests, I would pin down several things. A fresh instance reports NOT_STARTED. Each guard maps to its own state. `getAdSdkToken` returns null for every non-READY state and the device id for READY. A listener added before a successful init fires once and only once, even if init is called again. A listener added after READY fires synchronously. A removed listener never fires. A successful init followed by a second init that fails a guard leaves the state at READY and the token non-null. That last case is the one most likely to break if someone later simplifies the helper away.

@@ -3,7 +3,9 @@
  * and stores it in AppContext. It then starts activity tracking, the fraud SDK, foreground
  * tracking, installed-app caching, identifier fetching and a location request. Later calls read
  * results from those parts; for example, getAdSdkToken depends on the fraud SDK having been
- * initialized. The foreground listener refreshes the host link config each time an activity
+ * initialized. getAdSdkState tells why the fraud SDK did or did not start, and an
+ * AdSdkReadyListener is told the token once it is available. The foreground listener refreshes
+ * the host link config each time an activity
  * reaches the foreground.
  */
 package com.xm.xmcommon;
@@ -28,9 +30,17 @@
 import com.xm.xmcommon.install.model.ShareInstallParams;
 import com.xm.xmcommon.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XmCommonSdk {
     private static XmCommonSdk instance = null;
-    private boolean initialized;
+    /**
+     * Outcome of the last ad SDK start attempt. Once READY it is never downgraded, so a repeated
+     * init that fails a guard keeps the token available.
+     */
+    private volatile AdSdkState adSdkState = AdSdkState.NOT_STARTED;
+    private final List<AdSdkReadyListener> adSdkReadyListeners = new ArrayList<>();
 
     private XmCommonSdk() {
     }
@@ -109,27 +119,34 @@
 
     private void initAdSdk(Context context) {
         if (context == null) {
-            return;
-        }
-        // Each guard below returns early and leaves initialized false: no context, no config, an
-        // empty app key, a non-main process, or AppContext.isTestEnv returning false.
+            markAdSdkSkipped(AdSdkState.NO_CONTEXT);
+            return;
+        }
+        // Each guard below returns early and records why the ad SDK was skipped: no context, no
+        // config, an empty app key, a non-main process, or AppContext.isTestEnv returning false.
+        // A state already READY from an earlier init is kept.
         ShareInstallParams shareConfig = AppContext.getConfig();
         if (shareConfig == null) {
+            markAdSdkSkipped(AdSdkState.NO_CONFIG);
             return;
         }
         if (StringUtils.isEmptyOrNull(shareConfig.getAppKey())) {
+            markAdSdkSkipped(AdSdkState.NO_APP_KEY);
             return;
         }
         if (!ProcessUtil.isMainProcess(context)) {
+            markAdSdkSkipped(AdSdkState.NOT_MAIN_PROCESS);
             return;
         }
         if (!AppContext.isTestEnv()) {
+            markAdSdkSkipped(AdSdkState.NOT_TEST_ENV);
             return;
         }
         FraudSdk.init(context, shareConfig, CommonParams.getCleanQid());
-        // Set only after FraudSdk.init returns, so getAdSdkToken yields a device id only once this
-        // point is reached.
-        initialized = true;
+        // Marked READY only after FraudSdk.init returns, so getAdSdkToken yields a device id and
+        // waiting listeners are called only once this point is reached.
+        adSdkState = AdSdkState.READY;
+        dispatchAdSdkReady();
     }
 
     /**
@@ -137,10 +154,68 @@
      */
     public String getAdSdkToken() {
         // Returns null until initAdSdk has passed every guard.
-        if (initialized) {
+        if (adSdkState == AdSdkState.READY) {
             return FraudSdk.getDeviceId();
         }
         return null;
+    }
+
+    /**
+     * 广告sdk当前状态
+     */
+    public AdSdkState getAdSdkState() {
+        return adSdkState;
+    }
+
+    /**
+     * Calls the listener with the token once the ad SDK is ready. If it already is, the listener
+     * runs right away on the calling thread; otherwise it runs once on the thread that finishes
+     * init. A listener added while the ad SDK is skipped stays registered until a later init
+     * succeeds or it is removed.
+     */
+    public void addAdSdkReadyListener(AdSdkReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (adSdkReadyListeners) {
+            if (adSdkState != AdSdkState.READY) {
+                if (!adSdkReadyListeners.contains(listener)) {
+                    adSdkReadyListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onAdSdkReady(FraudSdk.getDeviceId());
+    }
+
+    public void removeAdSdkReadyListener(AdSdkReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (adSdkReadyListeners) {
+            adSdkReadyListeners.remove(listener);
+        }
+    }
+
+    private void markAdSdkSkipped(AdSdkState reason) {
+        if (adSdkState != AdSdkState.READY) {
+            adSdkState = reason;
+        }
+    }
+
+    private void dispatchAdSdkReady() {
+        List<AdSdkReadyListener> pending;
+        synchronized (adSdkReadyListeners) {
+            if (adSdkReadyListeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(adSdkReadyListeners);
+            adSdkReadyListeners.clear();
+        }
+        String token = FraudSdk.getDeviceId();
+        for (AdSdkReadyListener listener : pending) {
+            listener.onAdSdkReady(token);
+        }
     }
 
     /**
@@ -161,4 +236,21 @@
 
     };
 
+    /**
+     * Why the ad SDK did or did not start during init.
+     */
+    public enum AdSdkState {
+        NOT_STARTED,
+        NO_CONTEXT,
+        NO_CONFIG,
+        NO_APP_KEY,
+        NOT_MAIN_PROCESS,
+        NOT_TEST_ENV,
+        READY
+    }
+
+    public interface AdSdkReadyListener {
+        void onAdSdkReady(String token);
+    }
+
 }
